The QEPro continuous-strobe delay limits are resolved one at a time, so the reported range can come out inverted. If the device reports a small positive maximum but no usable minimum, the minimum falls back to 50 µs and ends up above the maximum. Likewise, a device minimum above 60 seconds with no usable maximum yields a maximum below the minimum. Callers that validate or clamp delays against this range get nonsense. A fallback should never contradict a limit the device actually reported. Device-supplied values should still pass through untouched.

Today each limit getter works alone. `getContinuousStrobeDelayMinimum` asks the superclass for the minimum and returns it if it is positive, otherwise `PERIOD_MINIMUM_USEC` (50). `getContinuousStrobeDelayMaximum` does the same with the maximum and `PERIOD_MAXIMUM_USEC` (60000000). Neither looks at the other limit. A fallback constant is therefore chosen without knowing what the device said about the opposite bound.

That is fine when both values come from the device, or when neither does, since 50 is below 60000000. It breaks when the sources are mixed. Say the superclass gives 0 for the minimum and 30 for the maximum. The current code reports a minimum of 50 and a maximum of 30. Or say the superclass gives 70000000 for the minimum and 0 for the maximum. The current code reports a minimum of 70000000 and a maximum of 60000000. In both cases the range is empty and inverted, and any caller that clamps a requested delay into [minimum, maximum] or builds a slider from it misbehaves.

The cause is that a fallback outranks a real device value. I want the opposite: a value the device reports is authoritative, and a fallback only fills a gap. When the fallback would land on the wrong side of the other, device-supplied bound, it should give way to that bound.

The minimum getter therefore keeps its first step unchanged and returns a positive superclass value as it is. Only when that value is 0 or negative does it also query the superclass maximum. If that maximum is positive and below 50, the getter returns the maximum itself. Otherwise it returns 50 as before. The maximum getter mirrors this. A positive superclass maximum is returned unchanged. Otherwise it queries the superclass minimum and returns that minimum if it is above 60000000, and 60000000 if not.

I considered a more general approach: compute both limits and swap or clamp them whenever the maximum is below the minimum. I am not taking it, because it would also rewrite ranges that come entirely from the device, for example a minimum of 100 and a maximum of 40. Those numbers are what the hardware said, and second-guessing them is not this class's job. The class only owns the fallbacks, so only the fallbacks should bend. I also considered having each public getter call the other public getter. That invites infinite recursion, since minimum would call maximum and maximum would call minimum. Going straight to the superclass methods avoids it. It still has to be checked that the OBP implementation's limit queries do not themselves dispatch back through these overrides. They probably query the device independently, as the present code already relies on.

Worked through with the new lines: superclass 0 and 30 gives minimum 30 and maximum 30. That is a single valid delay rather than an inverted range. Superclass 70000000 and 0 gives minimum 70000000 and maximum 70000000. Superclass 0 and 0 still gives 50 and 60000000. Superclass 20 and 0 gives minimum 20 and maximum 60000000, exactly as today, because the minimum is a device value and 20 is not above the fallback maximum. Superclass 100 and 40 is returned as 100 and 40, the same as today, because both are device values.

Edge cases: a negative superclass maximum counts as "not reported", so it must never become the minimum. That is why the check requires it to be positive. The boundaries are strict. A device maximum of exactly 50 leaves the minimum at 50, and a device minimum of exactly 60000000 leaves the maximum at 60000000, which is a consistent range either way. The fallback path now makes one extra superclass call. On the positive path there is no extra call, so the common case costs nothing more.

The increment getter and `continuousStrobeCountsToMicros` are unrelated to range consistency and stay as they are. `QEPro` constructs this class with `(this, usb)`, and the constructor, public names and signatures do not change, so that construction and the `__extern__` listing are unaffected. The comments do need updating. The class header and the constants' Javadoc currently say a constant replaces any non-positive value, which is no longer always true. The minimum's Javadoc says 0 or negative "gives 50 µs", which becomes false. I will rewrite those and add a matching note on the maximum getter.

A test should stub the superclass limits and pin down the mixed cases. It should assert that (0, 30) reports 30 and 30, (70000000, 0) reports 70000000 for both, and (0, 0) still reports 50 and 60000000. It should check that (100, 40) passes through inverted and unchanged, and that a negative maximum such as (0, -5) still yields a minimum of 50.

@@ -1,7 +1,9 @@
 /*
  * Reports continuous-strobe delay limits for a QEPro spectrometer. Each limit comes from the
  * inherited OBP implementation, and a fixed microsecond constant replaces it whenever that value
- * is zero or negative. Strobe counts convert to microseconds one to one.
+ * is zero or negative. A fallback never contradicts a limit the device did report, so a fallback
+ * never makes the reported minimum exceed the reported maximum. Strobe counts convert to
+ * microseconds one to one.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -13,7 +15,8 @@
 public class ContinuousStrobeImpl_QEPro extends ContinuousStrobeImpl_OBP {
     /**
      * These are fallback limits in microseconds, used only when the inherited query yields a
-     * non-positive value; the maximum equals 60 seconds.
+     * non-positive value; the maximum equals 60 seconds. A fallback limit yields to the opposite
+     * device-reported limit when it would otherwise lie on the wrong side of it.
      */
     public static final int PERIOD_MINIMUM_USEC = 50;
     public static final int PERIOD_MAXIMUM_USEC = 60000000;
@@ -25,19 +28,39 @@
     }
 
     /**
-     * A positive value from the superclass is returned as is, while 0 or a negative result gives
-     * 50 µs.
+     * A positive value from the superclass is returned as is. When the superclass gives 0 or a
+     * negative result, the 50 µs fallback is used, unless the superclass reports a positive
+     * maximum below 50 µs; then that maximum is returned so the range is not inverted.
      */
     @Override
     public int getContinuousStrobeDelayMinimum() {
         int delayMinimum = super.getContinuousStrobeDelayMinimum();
-        return delayMinimum > 0 ? delayMinimum : PERIOD_MINIMUM_USEC;
+        if (delayMinimum > 0) {
+            return delayMinimum;
+        }
+        int delayMaximum = super.getContinuousStrobeDelayMaximum();
+        if (delayMaximum > 0 && delayMaximum < PERIOD_MINIMUM_USEC) {
+            return delayMaximum;
+        }
+        return PERIOD_MINIMUM_USEC;
     }
 
+    /**
+     * A positive value from the superclass is returned as is. When the superclass gives 0 or a
+     * negative result, the 60 s fallback is used, unless the superclass reports a minimum above
+     * 60 s; then that minimum is returned so the range is not inverted.
+     */
     @Override
     public int getContinuousStrobeDelayMaximum() {
         int delayMaximum = super.getContinuousStrobeDelayMaximum();
-        return delayMaximum > 0 ? delayMaximum : PERIOD_MAXIMUM_USEC;
+        if (delayMaximum > 0) {
+            return delayMaximum;
+        }
+        int delayMinimum = super.getContinuousStrobeDelayMinimum();
+        if (delayMinimum > PERIOD_MAXIMUM_USEC) {
+            return delayMinimum;
+        }
+        return PERIOD_MAXIMUM_USEC;
     }
 
     /**
